Hovering a button on the channel selection panel always triggers the hover highlight, and there is no way to turn it off. Let callers switch it off and on per panel, on by default, without a highlight getting stuck if it is switched off mid-hover.

Today onHover passes every event straight to applyHover with the source, the mouseEntered flag and null. Nothing in between can say no, so a screen that wants a calm panel, for example while it only displays a finished selection, gets the preview anyway. The panel already takes one display choice, emptyLinesBetweenChannels, but that one is final and concerns layout. For hovering there is no choice at all.

I want a plain boolean on the panel, true from the start, with a public setter. A constructor argument next to the existing one would be the other obvious route, but OrganoPlateUniflow3Lane32CombinedSelectionPanelFx extends this class and would have to cope with a changed constructor, and the choice could not be altered while the panel is open. The check belongs in onHover, because that is the public way in; applyHover probably calls itself for groups of buttons, and testing there would repeat the question for no gain.

The delicate case is switching off while the mouse rests on a button. If onHover ignored both directions, the exit event would be lost and the highlight would probably stay on the panes. So I suppress only entering. With the preview off, onHover(button, true) returns at once, where today it calls applyHover(button, true, null). onHover(button, false) still calls applyHover(button, false, null), exactly as today. The price is that an exit can arrive without a matching entry; I expect clearing an unhighlighted pane to be harmless, but that still has to be checked in the pane's own code.

Callers that never touch the setter keep the present behaviour, since the flag starts as true. ChannelButtonHandler reaches the panes through hoverPanes, not onHover, so its clicks do not depend on the flag. A test should pin down three things: the default still highlights on entry, entry does nothing once the preview is off, and a highlight shown before switching off disappears on exit.

@@ -35,6 +35,11 @@
 	Color defaultColor = Color.GREEN;
 
 	private final boolean emptyLinesBetweenChannels;
+
+	/**
+	 * Whether the affected channels are highlighted when a button is hovered.
+	 */
+	private boolean hoverPreviewEnabled = true;
 
 	ChannelSelectionBase root;
 
@@ -391,7 +396,22 @@
 
 	}
 
+	/**
+	 * Switches the highlighting of channels on hover on or off; it is on by
+	 * default.
+	 */
+	public final void setHoverPreviewEnabled(boolean enabled) {
+		this.hoverPreviewEnabled = enabled;
+	}
+
 	public final void onHover(Object source, boolean mouseEntered) {
+
+		// Only entering is suppressed, so a highlight that was shown before the preview was
+		// switched off is still cleared when the mouse leaves.
+		if (mouseEntered && !this.hoverPreviewEnabled) {
+			return;
+		}
+
 		applyHover(source, mouseEntered, null);
 	}
 
